Section headers in the coupon list behave like coupons: they can be highlighted, focused and clicked, though there is nothing to choose. Make headers inert while every coupon row stays clickable, so screens need no filtering of their own. Losing divider lines beside headers is acceptable.

The adapter mixes two kinds of row in one list and tells them apart only through the type stored on each row, which getItemViewType returns. It never says which rows can be acted on, so the BaseAdapter defaults apply and every position counts as enabled. A ListView therefore gives a header press feedback and keyboard focus, and reports a click on it to any item click listener. Such a listener would then find a header title where it probably expects a coupon.

The row type already holds the answer, so the adapter is the right place to give it. isEnabled can return false for TYPE_SECTION and true for anything else. The alternative is to make header views non-clickable in the section layout or in getSectionView, but item clicks and selection are handled by the list, not the row view, so that would not reliably stop them. Checking the type in each click listener would repeat the same rule on every screen.

Take five rows: header, coupon, coupon, header, coupon. Today isEnabled gives true for positions 0 to 4. With the override it gives false, true, true, false, true. A list holding only coupon rows still gets true everywhere, which matters for UsableCouponListAdapter: it adds its coupons as type 0 rows without headers, so its selection should carry on as before.

areAllItemsEnabled has to agree, because a list uses it as a shortcut. I return a constant false instead of scanning for headers: ListView can read the value once, when the adapter is attached, and an adapter that is still empty would then answer true and be wrong after setData. The visible side effect is that ListView may skip the divider next to a disabled row, which suits a header. A test should pin down isEnabled for both row types in a mixed list, and areAllItemsEnabled being false both before and after data is set.

@@ -5,7 +5,7 @@
  * convert views through holders stored as view tags. The header texts and the use-limit and date
  * format strings are loaded once from resources in the constructor. Subclasses can change how rows
  * look by overriding the protected getItemView, setItemData, getSectionView and setSectionData
- * methods.
+ * methods. Header rows are reported as disabled, so the list neither highlights nor clicks them.
  */
 package com.jalsalia.cart.adapter;
 
@@ -128,6 +128,23 @@
 		return mContentData.get(position).type;
 	}
 
+	/**
+	 * Always false, even while there are no headers: a ListView may read this only once, when the
+	 * adapter is attached, and a later setData can still add header rows.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Section headers are plain labels, so only the other rows can be selected or clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != ViewData.TYPE_SECTION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewData viewData = getItem(position);
